The big-endian reader and writer only cover part of what the binary formats that use it need. Unsigned 32-bit fields, such as the CRC the chunk writer emits through writeInt32(long), cannot be read back as the value that was written. There is also no signed 16-bit read or write. In addition, a read that returns fewer bytes than requested fails at once, even when the stream simply delivers the bytes in pieces and has not ended. The stream should offer matching signed and unsigned 16- and 32-bit operations. It should fail only when the data has genuinely run out.

The class is the big-endian layer over BlockStream. Today, besides mark(), it has four operations: readUInt16 returning an int, readInt32 returning an int, writeUInt16 taking an int, and writeInt32 taking a long. The writer side is already unsigned at 32 bits. writeInt32 takes a long and documents that the value is taken as unsigned 32-bit. The chunk writer in the program passes crc.getValue() to it, which is a long in the range 0 to 4294967295. The read side has no matching operation. readInt32 returns an int, so a CRC of 0xFFFFFFFF written by the writer comes back as a negative int. Every reader of such a field has to remember to mask it. I want a readUInt32 that returns a long, so that what writeInt32 writes, readUInt32 gives back unchanged.

At 16 bits the gap runs the other way. There is an unsigned reader and an unsigned-looking writer, but nothing signed. A signed 16-bit field currently means calling readUInt16 and converting by hand. I want readInt16 and writeInt16 next to the unsigned pair. Both take or return a short, which is the natural Java type for the value.

The second weakness is in the two readers themselves. Each one does a single read(buffer, 0, buffer.length) and throws ImageException with "Could not read data." when fewer bytes come back than were asked for. BlockStream's read probably follows the usual stream contract, where a read may return fewer bytes than requested without the stream having ended. Under that contract a single-shot read turns a legitimate partial read into a failure. The comment above the check says its purpose is to avoid building a value from partial bytes. That purpose is right, but the check also rejects data that is merely slow to arrive. The fix is to keep calling read at the current offset until the buffer is full, and to throw only when a call returns zero or less.

Two copies of that loop, plus two more for the new readers, would be four places to keep in step. So I pull it into one private helper, readExactly(int count). It allocates the buffer, fills it and returns it, or throws the same ImageException with the same message text. readUInt16 and readInt32 then start from readExactly(2) and readExactly(4). Their byte assembly stays exactly as it is, including the TypeConverter calls and their comments. Only the way the bytes are obtained changes. The helper is private, so it cannot clash with anything JpegOutputStream, which extends this class, might expect.

The new readers are built on top of the existing ones, not given their own byte arithmetic. readUInt32 returns readInt32() & 0xFFFFFFFFL. readInt32 yields the 32-bit pattern in an int, and the mask widens it to the unsigned long value. readInt16 returns (short) readUInt16(). readUInt16 yields the two bytes as a value from 0 to 65535, and the narrowing cast keeps the low 16 bits and sign-extends them. I could have copied the byte-combining expressions with different casts. Reusing the readers instead means there is one place that decides how bytes become values, and the signed and unsigned variants cannot drift apart.

writeInt16 is the exception, because its input is already a short. It shifts right by 8 and masks with 0xFF for the high byte, then masks with 0xFF for the low byte, and writes both through the same write(buffer, 0, buffer.length) the other writers use. Plain bit operations are enough here. The value needs no unsigned conversion, and sign extension from the shift is removed by the mask.

Here are examples with their values. Take bytes FF FF FF FF. Today readInt32 is the only choice, and the 0xFFFFFFFF pattern arrives as a negative int. With the new method, readUInt32 returns 4294967295, the same number writeInt32 was given. For 16 bits, take the short -2. writeInt16 writes (-2 >> 8) & 0xFF = 0xFF and then -2 & 0xFF = 0xFE. Reading those two bytes back, readUInt16 gives 65534, and readInt16 casts that to -2.

Next, a stream that hands out the two bytes of a 16-bit field one at a time. The present readUInt16 gets 1 from its single read, sees that 1 < 2, and throws. With the helper, the first call returns 1, total becomes 1, and a second read at offset 1 asks for the remaining byte. The value is then assembled as before. A stream that is really exhausted still ends the same way as today. A call returns zero or less, and the caller sees ImageException with "Could not read data." before any partial value is built.

Nothing that callers do today changes. readUInt16 and readInt32 keep their names, return types and byte order. writeUInt16 and writeInt32 are untouched apart from a comment. The existing calls, such as the header chunk's readInt32 pairs and the transparency chunk's readUInt16 triples, compile and return what they did. The only difference they can observe is that a stream returning short reads no longer causes a spurious failure. The class comment at the top currently speaks only of 16-bit and 32-bit integers in general. I extend it to mention the signed and unsigned variants and the fill-or-fail read. I also move the short-read comment from readUInt16 into the helper, where the behaviour now lives.

A test should cover several cases. Round-trip writeInt32(0xFFFFFFFFL) through readUInt32 and expect 4294967295. Round-trip writeInt16((short) -2) through readInt16 and expect -2, and check that the raw bytes are FF FE. Feed readUInt16 a stream that returns one byte per read and expect 258 from bytes 01 02. Feed readInt32 a stream holding only three bytes and expect ImageException.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes 16-bit and 32-bit integers most significant byte first, using the byte-level
- * read and write of BlockStream. Each constructor records where the stream stood, so mark() can
+ * Reads and writes signed and unsigned 16-bit and 32-bit integers most significant byte first,
+ * using the byte-level read and write of BlockStream. Reads keep going until every byte of a value
+ * has arrived and fail only when the stream runs out. Each constructor records where the stream
+ * stood, so mark() can
  * rewind there for another pass over the same bytes.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.formats.png;
@@ -35,36 +37,60 @@
 		setPosition(origin);
 	}
 
+	/**
+	 * Reads exactly count bytes. The stream may hand them out over several reads; only when a read
+	 * returns nothing before the buffer is full does this throw ImageException, so no value is ever
+	 * built from partial bytes.
+	 */
+	private byte[] readExactly(int count) {
+
+		byte[] buffer = new byte[count];
+		int total = 0;
+		while (total < count) {
+			int n = read(buffer, total, count - total);
+			if (n <= 0) {
+				throw new ImageException(
+						"Could not read data.");
+			}
+			total += n;
+		}
+		return buffer;
+	}
+
 	public int readUInt16() {
 
-		byte[] buffer = new byte[2];
-
-		// A short read throws ImageException instead of returning a value built from partial
-		// bytes.
-		if (read(buffer, 0, buffer.length) < buffer.length) {
-			throw new ImageException(
-					"Could not read data.");
-		}
+		byte[] buffer = readExactly(2);
 
 		// The first byte is the high byte: bytes 0x01, 0x02 give 0x0102 = 258.
 		return TypeConverter.castToUInt16(
 				(TypeConverter.castToInt32(buffer[0], 6) << 8) + TypeConverter.castToInt32(buffer[1], 6), 9);
 	}
 
+	/**
+	 * Reads a signed 16-bit value high byte first: the bytes that readUInt16 gives as 65534
+	 * (0xFF, 0xFE) come back as -2.
+	 */
+	public short readInt16() {
+		return (short) readUInt16();
+	}
+
 	public int readInt32() {
 
-		byte[] buffer = new byte[4];
-
-		if (read(buffer, 0, buffer.length) < buffer.length) {
-			throw new ImageException(
-					"Could not read data.");
-		}
+		byte[] buffer = readExactly(4);
 
 		// The bytes are combined high byte first, so bytes 00 00 01 00 give 256.
 		return (TypeConverter.castToInt32(buffer[0], 6) << 24)
 				+ (TypeConverter.castToInt32(buffer[1], 6) << 16)
 				+ (TypeConverter.castToInt32(buffer[2], 6) << 8)
 				+ TypeConverter.castToInt32(buffer[3], 6);
+	}
+
+	/**
+	 * Reads an unsigned 32-bit value high byte first into a long, the counterpart of
+	 * writeInt32(long): bytes FF FF FF FF give 4294967295 rather than a negative int.
+	 */
+	public long readUInt32() {
+		return readInt32() & 0xFFFFFFFFL;
 	}
 
 	public void writeUInt16(int value) {
@@ -77,11 +103,23 @@
 		write(buffer, 0, buffer.length);
 	}
 
+	/**
+	 * Writes a signed 16-bit value high byte first, the counterpart of readInt16(): -2 is written
+	 * as 0xFF then 0xFE.
+	 */
+	public void writeInt16(short value) {
+
+		byte[] buffer = new byte[2];
+		buffer[0] = (byte) ((value >> 8) & 0xFF);
+		buffer[1] = (byte) (value & 0xFF);
+		write(buffer, 0, buffer.length);
+	}
+
 	public void writeInt32(long value) {
 
 		byte[] buffer = new byte[4];
 		// The value is taken as unsigned 32-bit and cut into bytes high byte first, so 0x01020304
-		// is written as 01 02 03 04.
+		// is written as 01 02 03 04, and readUInt32() gives the same value back.
 		buffer[0] = TypeConverter.castToByte(TypeConverter.castToUInt32(
 				TypeConverter.castToUInt32(TypeConverter.castToUInt32(value, 10) >> 24, 10) & 0xFFL, 10), 10);
 		buffer[1] = TypeConverter.castToByte(TypeConverter.castToUInt32(
